Code that needs an ISP name can only ask one IspInfo.Provider. There is no supported way to say "use this provider, and if it does not know the name, try the next one". Doing it by hand is easy to get wrong, because a provider may answer either with null or with an IspInfo whose name is empty, and a plain null check accepts the empty one. I want several providers to be usable, in order of preference, wherever a single one is accepted today, so that a known name is not lost. Existing providers and the JSON output must keep working unchanged.

The Provider interface has one method, provide(), and its comment says that it may return null when no IspInfo is available. That is only half of the picture. The companion also has empty(), which builds an IspInfo with an empty ispName and DEFAULT_SOURCE_NONE, so "I do not know" can equally arrive as a non-null object. The network rating source and the ISP manager both return IspInfo.empty() when they have nothing, so this second form is in real use.

The double meaning is harmless while there is one provider, because the caller just reports what it gets. It starts to matter as soon as someone wants a second choice. The obvious Kotlin for that is first.provide() ?: second.provide(), and the elvis operator only reacts to null. Suppose the first provider returns IspInfo(ispName = "", ispNameSource = DEFAULT_SOURCE_NONE) and the second would return IspInfo(ispName = "Example Net", ispNameSource = 10). Today that expression yields the first object, with the empty name, and the second provider is never asked.

I want the rule for "this answer has a name" in one place, so I add a computed property, hasName, to IspInfo itself. It uses isNotBlank() rather than isNotEmpty(), because a name made only of spaces is no more useful in a report than an empty one. The property has a getter and no backing field, so kotlinx.serialization does not write it. toJson() therefore produces the same text as before, which matters because the result probably goes to a server.

On top of that I add a factory in the companion, firstNamed, which takes providers in order of preference and returns a Provider. Returning a Provider instead of an IspInfo is deliberate. The video test report manager takes an IspInfo.Provider in its constructor and calls provide() when it wraps an event, so a combined provider can be passed there with no change on its side. It also means that the lookup happens at each provide() call, and a network change between two events is picked up. With the example above, firstNamed(first, second).provide() returns the "Example Net" object with source 10.

A default method on Provider, something like first.orElse(second), would read nicely, but I decide against it. RatingSource is a Java interface that extends IspInfo.Provider, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can become one that Java implementers must write themselves. Leaving provide() as the only method avoids that risk, and @JvmStatic on the factory keeps it convenient from Java, in line with empty().

The remaining question is what to return when no provider knows a name. Always returning null would be simple, but it would change the answer for a caller whose provider returns empty() today and who then wraps it in the combination. So the combined provider remembers the first non-null answer and returns that if nobody has a name. If the first provider returns null and the second returns empty(), the result is the second provider's empty object. Only when every provider returns null is the result null, which the contract of provide() already allows. A combination of one provider therefore always answers exactly as that provider does.

A few smaller cases follow from the loop. Providers after the first named answer are not asked, which is useful if one of them is expensive. An exception from a provider is passed on to the caller, since swallowing it would hide a fault that is visible today. Calling the factory with no providers makes no sense, so the signature takes one required provider followed by a vararg, and the compiler rejects an empty call without any runtime check. The arguments are copied into a list, so a Java caller that later modifies its array does not affect the combination.

I leave RxSingleProvider alone. Its Single<IspInfo> cannot carry null, and combining asynchronous sources raises questions about errors and waiting that deserve their own decision. The comments on empty() and provide() do need a sentence each, so that someone writing a provider learns that an unnamed answer counts as not knowing the name.

Tests should pin down the order and the fallback rule. An empty answer followed by a named one should give the named one, and so should null followed by a named one. When the first answer is named, the second provider should record no call. Null followed by empty() should give the empty object, and all nulls should give null. One more check should confirm that toJson() for a named IspInfo contains no hasName key.

@@ -23,6 +23,13 @@
      * DEFAULT_SOURCE_NONE is not written and only "displayProvider" appears.
      */
     override fun toJson(): String = Json.encodeToString(serializer(), this)
+
+    /**
+     * True when the ISP name is known, i.e. it is neither empty nor blank.
+     * Computed from ispName, so it is not part of the JSON.
+     */
+    val hasName: Boolean
+        get() = ispName.isNotBlank()
 
     companion object {
         /**
@@ -61,11 +68,26 @@
         }
 
         /**
-         * An IspInfo with no name (empty string) and source = unknown
+         * An IspInfo with no name (empty string) and source = unknown.
+         * Its hasName is false, so firstNamed() looks further when a provider returns it.
          */
         @JvmStatic
         fun empty(): IspInfo {
             return IspInfo(ispName = "", ispNameSource = DEFAULT_SOURCE_NONE)
+        }
+
+        /**
+         * Combine providers, given in order of preference, into a single one.
+         *
+         * Every call to provide() asks them in that order and returns the first IspInfo
+         * that has a name. Providers after that one are not asked.
+         *
+         * If none of them knows a name, the first non-null answer is returned,
+         * or null when all of them returned null.
+         */
+        @JvmStatic
+        fun firstNamed(first: Provider, vararg others: Provider): Provider {
+            return FirstNamedProvider(listOf(first, *others))
         }
     }
 
@@ -75,6 +97,8 @@
     interface Provider {
         /**
          * May return null when no IspInfo is available.
+         * An IspInfo without a name, such as empty(), also means that the name is not known.
+         * Use hasName to tell, or firstNamed() to fall back to another provider.
          */
         fun provide(): IspInfo?
     }
@@ -82,4 +106,24 @@
     interface RxSingleProvider {
         fun ispInfoSingle(): Single<IspInfo>
     }
+
+    /**
+     * Asks each provider in turn until one of them knows the name.
+     */
+    private class FirstNamedProvider(private val providers: List<Provider>) : Provider {
+        override fun provide(): IspInfo? {
+            // Kept so that an unnamed answer is still preferred over null.
+            var unnamed: IspInfo? = null
+            for (provider in providers) {
+                val info = provider.provide() ?: continue
+                if (info.hasName) {
+                    return info
+                }
+                if (unnamed == null) {
+                    unnamed = info
+                }
+            }
+            return unnamed
+        }
+    }
 }
